The countdown checks in these tests use a bare assertTrue over a one-minute window. When one fails, JUnit reports an AssertionError with no message, so there is no way to tell which bound was broken or what the getter returned. Countdown failures should report the measured value and the accepted window, as the red rain packet check already does with its packet. The windows themselves must stay exactly as strict as they are now.

Four assertions check a clock-dependent countdown: the end countdown of Activity, the start countdown of MicroActivity, and the start and end countdowns of PinTuanGoods. Each is written as assertTrue(x > upper - 60000 && x <= upper), and none passes a message. The packet loop in redRainSampleRules does pass one, assertTrue(packet, ...), so a bad packet shows up by value. A failing countdown, by contrast, gives only a plain AssertionError. These are the assertions most likely to be flaky, because they depend on the clock and on a slow machine, so they are exactly the ones where the actual number matters when diagnosing a failure.

All four windows have the same shape. The activity and micro checks use HOUR - 60000 to HOUR. The pin tuan end check uses the same. The pin tuan start check uses 9 * 60000 to 10 * 60000, which is again upper - 60000 to upper with upper at ten minutes. So one private static assertion taking the upper bound and the actual value covers every case without loosening anything: the lower bound stays exclusive and the upper bound stays inclusive. I could instead add a message string to each of the four assertTrue calls. That would repeat the window arithmetic in every message and could drift from the condition beside it. A single helper next to fromNow keeps the condition and its message together, and it fits the file's existing habit of small static helpers.

The message should name the actual value and the half-open window in the same notation as the check, so that a reader can see which side failed. For example, if getEndCountDownSecond returned 3540000, meaning exactly an hour less a minute, the present check fails with no text. The new check fails with "countdown 3540000 ms outside (3540000, 3600000]". That makes clear the value sits on the excluded lower edge, which points to a full minute passing between fromNow and the getter. A value of 3600001 would show as over the inclusive upper bound instead, which points to a getter rounding up. For values inside the window, such as 3599990, both versions pass.

Nothing else has to change. The comment in activityClocks about the window still describes the check exactly. The class header's mention of a one-minute window remains true. The toStart and toEnd locals stay, and pinTuanCountDownSetsTheState still calls getCountDownTime before each getTuanState check, so the order its comment demands is kept. The exact-zero countdown checks already use assertEquals, which reports values, so they stay as they are.

The helper must use the assertTrue(String, boolean) overload, which the static import of assertTrue already covers, so no new import is needed. Its Javadoc should state the bounds, so that later tests add countdown checks through it rather than by hand.

@@ -35,6 +35,16 @@
         return new Date(System.currentTimeMillis() + millis);
     }
 
+    /**
+     * Asserts that a countdown lies in the minute ending at expected: strictly above expected less
+     * one minute and at most expected. On failure the message gives the actual value and the
+     * window, so a clock-dependent failure shows which bound was crossed.
+     */
+    private static void assertCountDown(long expected, long actual) {
+        String message = "countdown " + actual + " ms outside (" + (expected - 60000) + ", " + expected + "]";
+        assertTrue(message, actual > expected - 60000 && actual <= expected);
+    }
+
     @Test
     public void activityClocks() {
         Activity activity = new Activity();
@@ -51,7 +61,7 @@
         long left = activity.getEndCountDownSecond();
         // The remaining time must fall between an hour less one minute and an hour, which allows
         // for time passing since fromNow.
-        assertTrue(left > HOUR - 60000 && left <= HOUR);
+        assertCountDown(HOUR, left);
         activity.setEndTime(fromNow(-1000));
         // An end time one second in the past ends the working state even though the start lies
         // before it.
@@ -74,7 +84,7 @@
         activity.setStartTime(fromNow(HOUR));
         assertTrue(activity.isNotStart());
         long toStart = activity.getStartCountDownSecond();
-        assertTrue(toStart > HOUR - 60000 && toStart <= HOUR);
+        assertCountDown(HOUR, toStart);
     }
 
     @Test
@@ -85,14 +95,14 @@
         goods.setStartTime(fromNow(10 * 60000));
         goods.setEndTime(fromNow(HOUR));
         long toStart = goods.getCountDownTime();
-        assertTrue(toStart > 9 * 60000 && toStart <= 10 * 60000);
+        assertCountDown(10 * 60000, toStart);
         // Each getTuanState check follows a getCountDownTime call, because that call sets the
         // state, so this order must be kept.
         assertEquals(0, goods.getTuanState());
         goods.setStartTime(fromNow(-HOUR));
         goods.setStockRemain(5);
         long toEnd = goods.getCountDownTime();
-        assertTrue(toEnd > HOUR - 60000 && toEnd <= HOUR);
+        assertCountDown(HOUR, toEnd);
         // Once started with stock left, the countdown targets the end and the state becomes 1.
         assertEquals(1, goods.getTuanState());
         goods.setStockRemain(0);
